The recursive query always walks the whole subtree under the parent. Callers who only want, say, children and grandchildren have to walk every deeper level and then throw those results away. The recursive walk should accept an optional limit on how many levels below the parent it descends.

Today `recursive()` only flips a flag. `DataObjectIteratorRec.findNext` then always steps into `node.getFirstChild()` whenever the node has one. It only climbs back up through `getParentNode()` when there are no children and no next sibling left. The walk does not know how deep it is, so there is nothing between the flat iterator (direct children only) and the unbounded depth-first walk.

I will add a public `recursive(int maxDepth)` on the implementation that also turns on recursion and stores a limit. Direct children count as level 1, and a value of 0 or less means no limit. The plain `recursive()` resets the limit to 0. Callers that use it keep the unbounded walk, and chaining `recursive(2)` then `recursive()` does not keep a stale limit. The depth is tracked inside the recursive iterator as a counter. It goes up when descending into a first child and down when climbing to a parent node. Moving to a sibling leaves it unchanged. Descending is allowed only while the counter is below the limit. I keep the counter as an iterator field rather than working it out from each node. `findNext` resumes from the last returned node, so the counter already holds that node's depth, and no extra upward walk is needed. Filtering by the deleted flag, filters, class and element name still applies to every node that is visited, as before.

The climb loop still checks `node == parent.xml()` first. When the walk returns to the parent, the counter is back at 0 and the walk ends there. A limit of 1 gives the same elements as the flat iterator, though by a different route. The new method is declared only on the implementation, so only code that builds the implementation directly can call it. The interface is unchanged.

Example: parent P has children A and B, A has child A1, and A1 has child A1a. With `recursive()` the walk yields A, A1, A1a, B, both today and after the change. With `recursive(2)` it yields A, A1, B, because at A1 the counter is 2 and it does not descend into A1a. A test should pin down both orders and the case `recursive(1)`, which gives A, B.

@@ -35,6 +35,10 @@
 	private String elementName;
 	private boolean filterDeleted;
 	private boolean recursive;
+	/**
+	 * Deepest level a recursive walk visits, direct children being level 1; 0 or less means no limit.
+	 */
+	private int maxDepth;
 	private List<Filter<T>> filters;
 
 	/**
@@ -76,6 +80,17 @@
 	@Override
 	public DataObjectIterable<T> recursive() {
 		this.recursive = true;
+		this.maxDepth = 0;
+		return this;
+	}
+
+	/**
+	 * Like recursive(), but descends at most maxDepth levels below the parent; direct children
+	 * are level 1. A maxDepth of 0 or less means no limit.
+	 */
+	public DataObjectIterableImpl<T> recursive(int maxDepth) {
+		this.recursive = true;
+		this.maxDepth = maxDepth;
 		return this;
 	}
 
@@ -291,12 +306,18 @@
 
 		}
 
+		/**
+		 * Level of the node the walk currently stands on; the parent is level 0.
+		 */
+		private int depth;
+
 		@SuppressWarnings("unchecked")
 		public T findNext(DataObject current) {
 			AXml node = current.xml();
 			while (true) {
-				if (node.getFirstChild() != null) {
+				if (node.getFirstChild() != null && (maxDepth <= 0 || depth < maxDepth)) {
 					node = node.getFirstChild();
+					depth++;
 				} else {
 					// climb up until a next sibling is found, but never beyond the parent
 					while (true) {
@@ -309,6 +330,7 @@
 							break;
 						} else if (node.getParentNode() != null) {
 							node = node.getParentNode();
+							depth--;
 						} else {
 							return null;
 						}
